Only some of the transport controls reach the session. A test can drive play, pause, stop, skip next/previous, seek, prepare, play-from-media-id and custom actions, and the session callback receives each after the main looper runs. The rest of the platform's transport controls do not reach the callback: the prepare-from and play-from variants for search and URI, prepare-from-media-id, skip-to-queue-item, fast-forward, rewind and rating. Tests of a player's handling of those commands therefore cannot go through a controller.

Every transport control should reach the session's callback the same way the existing ones do. A null search query should arrive as an empty string, as on a device.

The link works by shadowing three framework classes. The `Controls` shadow stands in for `MediaController.TransportControls`, and each of its `@Implementation` methods finds the enclosing controller through the synthetic `this$0` field. It then hands a lambda to `toSession`, which looks up the callback stored in `CALLBACKS` for that controller's token and posts the call to the main looper. The methods that exist today are prepare, play, playFromMediaId, pause, stop, skipToNext, skipToPrevious, seekTo and sendCustomAction.

`TransportControls` has more public methods than that. The platform also offers prepareFromMediaId, prepareFromSearch, prepareFromUri, playFromSearch, playFromUri, skipToQueueItem, fastForward, rewind and setRating, and each has a matching `MediaSession.Callback` method. None of these is shadowed here, so the shadow does not intercept the call. Most likely it falls through to the real framework code, which talks to a session binder that this link never provides. Either way the callback stored in `CALLBACKS` is never reached.

Take one example. A test calls `controller.getTransportControls().fastForward()` and then idles the main looper. Today `onFastForward` on the session's callback never runs. A player that maps fast-forward to a seek cannot be tested through its controller, and the same holds for a rating button or a queue list. Under the new lines, fastForward posts `MediaSession.Callback::onFastForward` to `MAIN` through `toSession`, and after the looper idles the callback has run once, the same as play does today.

The fix follows the pattern the file already uses: one `@Implementation` method per missing control, each routed through `toSession`. The no-argument controls, fastForward and rewind, use method references like `onPlay` and `onStop`. The controls that take arguments capture them in a lambda, as playFromMediaId and seekTo do. The lookup then happens at call time and the arguments arrive unchanged when the message runs. This keeps the behaviour the `toSession` javadoc promises. A callback replaced between the call and the message still gets the call, and a token with no callback drops it silently. So the new controls behave like the old ones.

I considered two other designs and rejected both. One is a single generic interception that forwards by reflection. Robolectric shadows are matched method by method, so there is nothing to hook generically. The other is to route the new controls through `sendCustomAction` with action names. That would change what the session callback receives and would not match the platform. Explicit methods are plain and typed, and each one mirrors a real callback method.

Search needs one real difference. On the platform, playFromSearch and prepareFromSearch turn a null query into an empty string before dispatching, so a session callback never sees a null query. Player code often relies on that and calls `isEmpty()` on the query without a null check. For the shadow to agree with a device, those two methods normalise the query the same way. They build a final local first, so the lambda captures it and the call site never mutates a parameter. As an example, `playFromSearch(null, null)` followed by idling the looper reaches `onPlayFromSearch("", null)`. `playFromSearch("jazz", extras)` reaches `onPlayFromSearch("jazz", extras)` with the same Bundle instance.

For playFromUri and prepareFromUri the platform rejects a null or empty Uri with an exception. The existing playFromMediaId in this shadow does not check for an empty media id either, though, and the file's stance is to pass values through unchanged, as the seekTo comment states for the position. I keep that stance. The new URI and media-id methods pass their values on unchanged, with a comment saying so. Adding validation only to the new methods would make the shadow inconsistent with its own existing methods.

setRating takes an `android.media.Rating`, and the URI methods take an `android.net.Uri`. Both types are new to the file, so they need imports. I place them in the existing alphabetical groups: `Rating` after `MediaMetadata`, and `Uri` after the `android.media.session` imports and before `android.os`.

skipToQueueItem takes a long queue id and passes it to `onSkipToQueueItem` without checking it against any queue. The link does not propagate queues from session to controller, so there is nothing to check against. The comment says the id is passed on unchanged, in the same spirit as the seekTo comment.

The placement follows the existing order of the class. The prepare variants go right after prepare. The play-from variants go after playFromMediaId. Queue skipping and fast-forward/rewind go after skipToPrevious, with the other navigation controls. setRating goes after seekTo, before the custom action. A reader looking for a control finds it next to its relatives.

The file's top comment says controller commands and transport controls are routed through the callback map. That is still true, but it does not say every control is now covered, so I extend it to say so. The `Controls` class also gets a short javadoc. It states that every public transport control goes through `toSession` and that search queries are the one place where a value is altered. That keeps the null-to-empty rule from surprising someone reading only that class.

Existing callers are not affected. The test that registers the three shadows in its `@Config` and calls `MediaSessionLink.reset()` keeps working. No existing method, map or name changes, and the existing controls behave exactly as before. The only observable difference is that the newly shadowed controls now reach the session callback instead of going nowhere. A test that relied on, say, fastForward being a no-op would now see `onFastForward` run. That is the intended change.

A test for this should pin down several things. Each new control must reach the matching callback method only after the main looper idles, not synchronously. Arguments such as the Uri, extras Bundle, queue id and Rating must arrive as the same instances. A null search query must arrive as "" for both playFromSearch and prepareFromSearch. A session that cleared its callback with null must receive none of the new calls, which confirms they share the drop-silently path of `toSession`.

One more edge case is setting a callback on a second session with a different token. The routing is keyed by `controller.getSessionToken()`, so the new controls reach only the session their controller was built for, like the existing ones.

@@ -3,7 +3,9 @@
  * maps keyed by session token. A session's callback and flags are recorded when it sets them, and
  * each controller adds itself under its token when it is constructed. Controller commands and
  * transport controls look up the callback for the controller's token and post the call to the main
- * looper. A session's metadata and playback-state updates are pushed straight into every
+ * looper. Every public transport control is routed this way, including the prepare-from and
+ * play-from variants, queue skipping, fast-forward, rewind and rating. A session's metadata and
+ * playback-state updates are pushed straight into every
  * controller registered under its token. The maps are static and outlive a test, so reset() clears
  * them between tests.
  */
@@ -13,9 +15,11 @@
 
 import android.content.Context;
 import android.media.MediaMetadata;
+import android.media.Rating;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -186,6 +190,11 @@
         }
     }
 
+    /**
+     * Every public transport control is sent through toSession, so each one reaches the session
+     * callback on the main looper. Values are passed through unchanged, except that a null search
+     * query arrives as an empty string, as it does on a device.
+     */
     @Implements(MediaController.TransportControls.class)
     public static class Controls {
         @RealObject
@@ -205,6 +214,27 @@
         }
 
         @Implementation
+        protected void prepareFromMediaId(String mediaId, Bundle extras) {
+            // Like playFromMediaId, the media id is passed on without checking that it is
+            // non-empty.
+            toSession(controller(), callback -> callback.onPrepareFromMediaId(mediaId, extras));
+        }
+
+        @Implementation
+        protected void prepareFromSearch(String query, Bundle extras) {
+            // The platform turns a null query into an empty string before dispatching, so the
+            // callback never sees null.
+            String search = query == null ? "" : query;
+            toSession(controller(), callback -> callback.onPrepareFromSearch(search, extras));
+        }
+
+        @Implementation
+        protected void prepareFromUri(Uri uri, Bundle extras) {
+            // The Uri is passed on unchanged; no check against null or Uri.EMPTY is made.
+            toSession(controller(), callback -> callback.onPrepareFromUri(uri, extras));
+        }
+
+        @Implementation
         protected void play() {
             toSession(controller(), MediaSession.Callback::onPlay);
         }
@@ -217,6 +247,19 @@
         }
 
         @Implementation
+        protected void playFromSearch(String query, Bundle extras) {
+            // The null query becomes an empty string, matching prepareFromSearch and the platform.
+            String search = query == null ? "" : query;
+            toSession(controller(), callback -> callback.onPlayFromSearch(search, extras));
+        }
+
+        @Implementation
+        protected void playFromUri(Uri uri, Bundle extras) {
+            // The Uri is passed on unchanged; no check against null or Uri.EMPTY is made.
+            toSession(controller(), callback -> callback.onPlayFromUri(uri, extras));
+        }
+
+        @Implementation
         protected void pause() {
             toSession(controller(), MediaSession.Callback::onPause);
         }
@@ -234,6 +277,22 @@
         @Implementation
         protected void skipToPrevious() {
             toSession(controller(), MediaSession.Callback::onSkipToPrevious);
+        }
+
+        @Implementation
+        protected void skipToQueueItem(long id) {
+            // The id is passed on unchanged; no queue is consulted, so unknown ids are delivered.
+            toSession(controller(), callback -> callback.onSkipToQueueItem(id));
+        }
+
+        @Implementation
+        protected void fastForward() {
+            toSession(controller(), MediaSession.Callback::onFastForward);
+        }
+
+        @Implementation
+        protected void rewind() {
+            toSession(controller(), MediaSession.Callback::onRewind);
         }
 
         @Implementation
@@ -243,6 +302,13 @@
         }
 
         @Implementation
+        protected void setRating(Rating rating) {
+            // The Rating is passed on unchanged; its style is not checked against the session's
+            // rating type.
+            toSession(controller(), callback -> callback.onSetRating(rating));
+        }
+
+        @Implementation
         protected void sendCustomAction(String action, Bundle args) {
             // Unknown actions are still delivered; onCustomAction decides what to do with them.
             toSession(controller(), callback -> callback.onCustomAction(action, args));
